CamHint decides in two separate places whether someone is a Java player. The join reminder's real logic is also buried in a lambda nested inside the scheduler call. Both make it easy for count() and the reminder to drift apart. I want one shared definition of a Java player and a reminder step that reads on its own, with behaviour unchanged.

The class answers the question "is this a Java player?" twice, both times by calling floodgate.isBedrock. count() calls it with p.getUniqueId() and skips Bedrock players with continue. The delayed task in onJoin calls it with the id it captured earlier, as one clause of a four-way guard. That guard sits inside a lambda passed as the second argument to runTaskLater, three levels deep in a fluent chain. The part that matters is buried: look the player up again, check they still need the hint, claim them, send the line and save off-thread. The two checks must always agree, because count() feeds the mod-holder statistics the plugin reports. Keeping them as two spellings invites one being changed without the other.

I will add a small private isJava(Player) that wraps the Floodgate lookup, and use it in both places. I considered having count() reuse a "needs hint" predicate instead, but count() has to tell apart "Java" and "Java with mod". A predicate that combines both conditions would not fit it, so the shared unit is just the Java test. The lambda body moves into a private remind(UUID) method, and the scheduler call becomes runTaskLater(plugin, () -> remind(id), DELAY_TICKS). The comments about looking the player up again and saving off the main thread go with the code they describe. The comment above the scheduler call about the claim staying in memory remains true.

The guard keeps its order: the null check, then hasMod, then the Java test, then told.claim last. This order matters because claim has a side effect and must only run for a Java player who lacks the mod. In remind, isJava(p) uses p.getUniqueId(). p was fetched by id, so that is the same UUID the old code passed. count() still returns {have, java}, so the caller that reads camHint.count() gets the same array.

Take a Floodgate player: isBedrock is true, so the old check skipped them, and now !isJava(p) is true and they are skipped in the same way. Take a Java player without the mod who has not been told within the reminder period: before and after, claim returns true, the line is sent and a save is scheduled. A test should pin that a Bedrock player is never claimed. It should also pin that count() on one modded and one plain Java player gives {1, 2}.

@@ -60,12 +60,17 @@
     return p.getListeningPluginChannels().contains(CHANNEL);
   }
 
+  /** Whether this player plays on Java rather than through Floodgate. */
+  private boolean isJava(Player p) {
+    return !floodgate.isBedrock(p.getUniqueId());
+  }
+
   /** Online Java players holding the mod, and all online Java players. */
   int[] count() {
     int have = 0;
     int java = 0;
     for (Player p : plugin.getServer().getOnlinePlayers()) {
-      if (floodgate.isBedrock(p.getUniqueId())) {
+      if (!isJava(p)) {
         continue;
       }
       java++;
@@ -85,22 +90,19 @@
     plugin
         .getServer()
         .getScheduler()
-        .runTaskLater(
-            plugin,
-            () -> {
-              // The player is looked up again by id, because they may have left during the delay.
-              Player p = plugin.getServer().getPlayer(id);
-              if (p == null
-                  || hasMod(p)
-                  || floodgate.isBedrock(id)
-                  || !told.claim(id)) {
-                return;
-              }
-              p.spigot().sendMessage(line());
-              // The file is written only after a new claim, and off the main thread.
-              plugin.getServer().getScheduler().runTaskAsynchronously(plugin, told::save);
-            },
-            DELAY_TICKS);
+        .runTaskLater(plugin, () -> remind(id), DELAY_TICKS);
+  }
+
+  /** Sends the hint once the delay is over, if this player still needs it. */
+  private void remind(UUID id) {
+    // The player is looked up again by id, because they may have left during the delay.
+    Player p = plugin.getServer().getPlayer(id);
+    if (p == null || hasMod(p) || !isJava(p) || !told.claim(id)) {
+      return;
+    }
+    p.spigot().sendMessage(line());
+    // The file is written only after a new claim, and off the main thread.
+    plugin.getServer().getScheduler().runTaskAsynchronously(plugin, told::save);
   }
 
   private static BaseComponent[] line() {
